The meal rows on the school recipe screen only get a label when the entry's meal code is one of the six known values, 1 to 6. For a missing or unexpected code the label is left alone, so a recycled row keeps the name of whatever meal it displayed before, and a parent may read 午餐 on a row that is not lunch. Every row should state something true about its own entry: known codes keep their present names, and anything else reads 其他. Such rows stay in the list and remain tappable as now.

The binding code compares the value from getMealsName with the strings "1" to "6" in a chain of if and else-if branches, and each branch sets its own text on holder.eatName. There is no final else. When nothing matches, the method simply goes on to install the click listener, and eatName is never touched during that bind.

That would be harmless if every row view were new, but RecyclerView reuses holders. The text on a reused eatName is whatever the last successful match put there. So the failure is worse than an empty label: the row shows a plausible but wrong meal, and which wrong meal depends on scrolling and redraw order. On a freshly inflated row the label is whatever the item layout starts with, probably blank or some placeholder, which is no better for the reader.

Take a holder that was last bound to an entry with code "3" and shows 午餐. If it is now bound to an entry with code "7", all six comparisons are false and it still shows 午餐. A null code behaves the same way, because "1".equals(null) is false rather than an exception. With the new lines both cases give 其他, while "3" still gives 午餐. A value such as "03" or an empty string matches nothing today either, so it also ends up as 其他.

The smallest fix is a trailing else that sets the fallback. It would work, but it leaves seven separate setText calls, and the guarantee I want is that the label is set on every bind, whichever code arrives. I prefer to have one setText call in bindMeal and a small private method, mealLabel, that always returns a string. Then a later code that someone forgets to map cannot bring the stale text back, since the compiler insists that every path through the method returns something.

For the fallback text I considered an empty string and the raw code. An empty label removes the false name but leaves a tappable row with nothing on it, which looks like a rendering fault. The raw code, say 7, means nothing to a parent, and a null code would need yet another answer. 其他 is honest and short, and it fits beside the existing names. The cost is that two different unknown codes look alike on screen; I accept that, because the adapter has no better name for either. I keep the text as a literal in the class, as the six meal names already are, instead of moving only this one to resources.

Writing the mapping as a switch on the string makes the table easier to read than the repeated casts and comparisons, but it changes one detail that matters: a switch on a null string throws, where the present chain quietly falls through. So mealLabel has to answer a null code before it reaches the switch, otherwise I would swap a wrong label for a crash. I assume getMealsName returns a String, which its comparison with string literals strongly suggests. I do not trim or normalise codes, since guessing that "03" means lunch would be a decision about the data and not about display.

The rest of the bind stays as it is. The click listener still passes on the position being bound, so an unknown row can be tapped exactly like the others. SchoolRecipeActivity builds the adapter from its context and the meals list and hands that position to onMealSelected; neither the constructor nor the listener changes, so it needs no adjustment. What the activity then does with an entry whose code is unknown still has to be checked, but it receives the same position as today. The opening comment says that the code is turned into a label, and it should now mention the generic one as well.

A test should bind one holder twice, first with code "3" and then with "7", and expect 午餐 followed by 其他; binding it only once would miss the reuse problem. The same sequence with a null second code pins down that nothing throws. One pass over "1" to "6" should confirm 早餐, 加餐, 午餐, 午点, 晚餐 and 晚点 in that order, and rebinding an unknown row to a known code should replace 其他 with the proper name.

@@ -1,7 +1,8 @@
 /*
  * Renders the meal-type rows of the school recipe screen, one row per MealsBeans entry in a list
  * that the activity supplies. Each bind shows or hides a selection icon from the entry's select
- * flag and turns its numeric meal code into a label. A tap on a row passes its position to the
+ * flag and turns its numeric meal code into a label; a missing or unknown code gets a generic
+ * label. A tap on a row passes its position to the
  * registered OnItemClickListener. The adapter never changes the list, so the owner flips the
  * select flags and then calls notifyDataSetChanged to redraw.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MealsAdapter extends RecyclerView.Adapter<MealsAdapter.MealViewHolder> {
+    /**
+     * Label of a row whose meal code is missing or is not one of the six known codes.
+     */
+    private static final String UNKNOWN_MEAL_LABEL = "其他";
+
     public Context context;
     /**
      * Raw list whose elements are cast to MealsBeans at bind time; the activity keeps the same
@@ -63,20 +69,9 @@
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
-//      1：早餐；2：加餐；3：午餐；4：午点；5：晚餐；6：晚点
-        if ("1".equals(((MealsBeans) meals.get(position)).getMealsName())) {
-            holder.eatName.setText("早餐");
-        } else if ("2".equals(((MealsBeans) meals.get(position)).getMealsName())) {
-            holder.eatName.setText("加餐");
-        } else if ("3".equals(((MealsBeans) meals.get(position)).getMealsName())) {
-            holder.eatName.setText("午餐");
-        } else if ("4".equals(((MealsBeans) meals.get(position)).getMealsName())) {
-            holder.eatName.setText("午点");
-        } else if ("5".equals(((MealsBeans) meals.get(position)).getMealsName())) {
-            holder.eatName.setText("晚餐");
-        } else if ("6".equals(((MealsBeans) meals.get(position)).getMealsName())) {
-            holder.eatName.setText("晚点");
-        }
+        // The label is also set on every bind, so a recycled row never keeps the previous meal's
+        // name.
+        holder.eatName.setText(mealLabel(((MealsBeans) meals.get(position)).getMealsName()));
         // The listener is replaced on each bind and captures the position being bound.
         holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
     }
@@ -86,6 +81,32 @@
         // Inflated with no parent, so the parent does not supply layout params from the item root.
         View itemView = LayoutInflater.from(context).inflate(R.layout.yyt_fami_item_recipe_type, null, false);
         return new MealViewHolder(itemView);
+    }
+
+    /**
+     * Returns the label for a meal code, never null.
+     */
+    private static String mealLabel(String mealCode) {
+        // A switch on a null string throws, so a missing code is answered first.
+        if (mealCode == null) {
+            return UNKNOWN_MEAL_LABEL;
+        }
+        switch (mealCode) {
+            case "1":
+                return "早餐";
+            case "2":
+                return "加餐";
+            case "3":
+                return "午餐";
+            case "4":
+                return "午点";
+            case "5":
+                return "晚餐";
+            case "6":
+                return "晚点";
+            default:
+                return UNKNOWN_MEAL_LABEL;
+        }
     }
 
     public static class MealViewHolder extends RecyclerView.ViewHolder {
